Rules can only compare against one bound at a time. To say "this event was counted between 3 and 10 times" or "this attribute lies between 18 and 30", an author has to write two conditions and join them with an operator condition. A BETWEEN operator with a "low,high" value is wanted for TIMESTAMP, ATTRIBUTE and EVENT conditions, with both ends inclusive. Today such a rule does not work. An EVENT or ATTRIBUTE condition using it rejects the whole rule set, and a TIMESTAMP condition using it leaves its result unset. Existing operators must behave exactly as before.

Each condition type in evaluate has its own operator switch. TIMESTAMP compares System.currentTimeMillis() with a single Long parsed from cond.value. ATTRIBUTE uses compareValues for the ordering operators and splits on commas only for IS_ONE_OF and IS_NOT_ONE_OF. EVENT compares a single Long aggregate with Long.parseLong(cond.value). Every ordering operator takes exactly one bound, so a range has to be built from two conditions and an OPERATOR condition, and ConditionCombiner then has to combine them correctly.

That workaround has a cost beyond verbosity. For a windowed EVENT COUNT, each of the two conditions calls resolveValue on its own. Each call reads System.currentTimeMillis() again and may parse the timestamps JSON again in countInRange. The two halves of the range can therefore be judged against slightly different windows, and the work is done twice. A single condition that checks both bounds against one resolved aggregate avoids this.

The value an unknown operator produces today differs by type. In the ATTRIBUTE and EVENT switches the default branch is return false, so "BETWEEN" rejects the entire rule set, even when other conditions joined by an OR would have passed. In the TIMESTAMP switch there is no default branch. An unrecognised operator falls through, and the placeholder is added with its value still null, as the comment there already says. Adding a real BETWEEN case to all three switches makes the operator behave the same way everywhere.

For the value format I choose "low,high". Commas are already the separator for list values in IS_ONE_OF. Unlike that operator, I trim each bound, so "18, 30" works as an author would expect. I leave the IS_ONE_OF and IS_NOT_ONE_OF splitting untouched, because changing how they match is not part of this task and their comment describes the untrimmed behaviour. I considered reusing the IS_ONE_OF code path, but it needs exactly two parts and ordered comparison, not membership, so a small dedicated splitter is clearer.

The splitter, splitRange, returns null unless the value splits into exactly two non-empty parts after trimming. I use split(",", -1) so that a trailing comma such as "3," gives an empty second part, which is rejected, rather than being silently dropped. A malformed shape makes the condition false rather than rejecting the whole rule set. This matches how a null cond.value already makes each ordering comparison false.

A bound that has the right shape but is not a number is a different case for TIMESTAMP and EVENT. Long.parseLong throws there, and the outer catch turns the whole rule set into false. That is the same as what happens today with GREATER_THAN and a non-numeric value, so I keep that consistent instead of swallowing the exception.

For the Long-based types I add inLongRange(long, String), which parses both bounds and checks number >= low && number <= high. The EVENT case passes the boxed aggregate after the existing aggregate != null guard, so unboxing is safe. It also keeps the cond.value != null guard that the neighbouring cases use. The TIMESTAMP case passes the current time directly.

For ATTRIBUTE, the bounds are compared with compareValues. A numeric stored value and numeric bounds are then compared numerically, and anything else falls back to string order, just as GREATER_THAN_OR_EQUALS and LESS_THAN_OR_EQUALS do today. The local String[] in that case gets a name no other case in the switch uses, since case labels share one scope. A missing attribute, sa == null, gives false, as for every other ordering operator.

A few examples show the difference. Take an EVENT condition with aggregate COUNT, a stored count of 5, operator BETWEEN and value "3,10". Today the operator switch reaches default and evaluate returns false for the whole rule set. With the change, inLongRange(5, "3,10") checks 5 >= 3 and 5 <= 10, and the placeholder becomes "true". Counts of 3 and 10 also pass, while 2 and 11 give "false". For an ATTRIBUTE with stored value "25" and value "18, 30", today's result is again a rejected rule set. With the change the bounds become "18" and "30", compareValues compares them as doubles, and the result is "true". The stored value "9" against "18,30" gives "false", even though "9" sorts after "18" as a string.

Some edge cases need a decision. Reversed bounds such as "10,3" can never be satisfied by a number, so the condition is then simply false. I do not swap them, because that would hide an authoring mistake behind a rule that looks like it works. Negative bounds such as "-5,5" split cleanly on the comma and parse as normal. A TIMESTAMP BETWEEN with "1000,2000" holds only while the clock is within that inclusive interval. That is the natural way to express a campaign window in one condition.

Beyond the three new cases and the two helpers, a few comments need updating. The file header should mention that BETWEEN takes an inclusive two-bound value. The evaluate javadoc should say that a malformed BETWEEN value makes only that condition false. The existing TIMESTAMP comment about unknown operators stays true for any other unrecognised operator, so it can stay as written. No existing operator changes behaviour, and nothing about partitionFields, deliverResult or the callback changes.

A test should cover several cases. Bounds must be inclusive at both ends for EVENT COUNT. Numeric ordering must apply for ATTRIBUTE, with "9" outside "18,30". Spaces around bounds must be accepted. The values "3", "3,", "3,4,5" and null must each make the condition false without rejecting a sibling condition joined by OR. A non-numeric bound on an EVENT condition must still fail the whole rule set, as single-bound operators do. A missing attribute must give false, and a never-seen event must resolve COUNT to 0, so "0,2" is satisfied.

@@ -5,7 +5,9 @@
  * and onPostExecute passes the resulting pair to deliverResult. evaluate collects the event and
  * attribute names the rules mention and loads them in two batch queries. It then turns each
  * condition into a "true"/"false" placeholder and hands the list, with OPERATOR conditions kept in
- * place, to ConditionCombiner.
+ * place, to ConditionCombiner. Besides single-bound comparisons, TIMESTAMP, ATTRIBUTE and EVENT
+ * conditions accept a BETWEEN operator whose value holds two inclusive bounds as "low,high", with
+ * spaces around each bound ignored.
  */
 package o;
 
@@ -76,6 +78,33 @@
         return first.compareTo(second);
     }
 
+    /**
+     * Splits a BETWEEN rule value such as "3,10" or "18, 30" into its lower and upper bound,
+     * trimming spaces around each; returns null for a null value or unless there are exactly two
+     * non-empty parts, so "3", "3," and "3,4,5" are all rejected.
+     */
+    public static String[] splitRange(String value) {
+        if (value == null) return null;
+        // The -1 limit keeps a trailing empty part, so "3," is seen as two parts and rejected.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) return null;
+        String low = parts[0].trim();
+        String high = parts[1].trim();
+        if (low.isEmpty() || high.isEmpty()) return null;
+        return new String[]{low, high};
+    }
+
+    /**
+     * True when number lies within the inclusive range written in value, e.g. 3, 5 and 10 for
+     * "3,10". A malformed range gives false, reversed bounds such as "10,3" never match, and a
+     * non-numeric bound throws NumberFormatException like the single-bound operators do.
+     */
+    public static boolean inLongRange(long number, String value) {
+        String[] bounds = splitRange(value);
+        if (bounds == null) return false;
+        return number >= Long.parseLong(bounds[0]) && number <= Long.parseLong(bounds[1]);
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         // Runs off the main thread, so the database reads in evaluate happen here.
@@ -91,7 +120,8 @@
     /**
      * Returns false for a null list, for any malformed condition and for any exception during
      * evaluation, and true for an empty list; otherwise the answer comes from ConditionCombiner
-     * over the evaluated results.
+     * over the evaluated results. A BETWEEN value that is not two comma-separated bounds makes
+     * only that condition false rather than the whole rule set.
      */
     public static Boolean evaluate(List<Condition> conditions) {
         if (conditions == null) return false;
@@ -199,6 +229,13 @@
                                             cond.value != null && System.currentTimeMillis() <= Long.parseLong(cond.value)
                                     );
                                     break;
+                                case "BETWEEN":
+                                    // Inclusive on both ends, e.g. "1000,2000" holds while the
+                                    // clock reads anything from 1000 through 2000.
+                                    temp.value = String.valueOf(
+                                            cond.value != null && inLongRange(System.currentTimeMillis(), cond.value)
+                                    );
+                                    break;
                             }
                             evaluatedCond.add(temp);
                             break;
@@ -282,6 +319,15 @@
                                         // the listed values, so the result is true.
                                         temp.value = String.valueOf(true);
                                     }
+                                    break;
+                                case "BETWEEN":
+                                    // Both bounds are inclusive and use compareValues, so "25"
+                                    // lies between "18" and "30" numerically while "9" does not.
+                                    String[] attrBounds = splitRange(cond.value);
+                                    temp.value = String.valueOf(sa != null && sa.value != null && attrBounds != null &&
+                                            compareValues(sa.value, attrBounds[0]) >= 0 &&
+                                            compareValues(sa.value, attrBounds[1]) <= 0
+                                    );
                                     break;
                                 default:
                                     return false;
@@ -365,6 +411,14 @@
                                             aggregate <= Long.parseLong(cond.value)
                                     );
                                     break;
+                                case "BETWEEN":
+                                    // The aggregate is resolved once and checked against both
+                                    // bounds; e.g. a count of 5 with value "3,10" holds, and so
+                                    // do counts of 3 and 10.
+                                    temp.value = String.valueOf(aggregate != null && cond.value != null &&
+                                            inLongRange(aggregate, cond.value)
+                                    );
+                                    break;
                                 default:
                                     return false;
                             }
